On the phone-binding screen the "get code" button can be tapped again and again. Every tap with a filled-in number and a network connection sends a new SMS code request. Nothing on the screen shows that a code is already on its way, or when asking again makes sense.

After a tap, the button should stop accepting taps until the request has been answered. After a successful send it should show a visible countdown of about a minute, then become usable again with its usual label. A failed request should free it at once.

When `tv_get_code` is tapped today, `onClick` trims the mobile field and checks it. If it is non-empty and `AppUtils.isConnected` is true, it calls `mPresenter.getCode(CODE_BIND, mobile)`. Nothing else happens until `getCodeSuccess` or `getCodeFail` answers. Neither callback touches the button. Success shows the fixed toast "验证码已发送" and failure shows the error text. The button stays enabled with the same label the whole time.

The gap is that nothing ties the button's state to the request. Take a user who taps three times in quick succession on a slow connection with "13800000000" typed in. That user produces three `getCode(3, "13800000000")` calls and, probably, three SMS messages. Each call may also count against whatever rate limit the server applies. Even after one code arrives, the screen gives no hint that the user should wait before asking again. Almost every SMS login flow shows a countdown on this button.

I want two distinct locks. The first covers the time while the request is in flight. I disable the button right before `getCode` is called, so further taps are ignored. A disabled `TextView` does not dispatch its click listener, so `onClick` is simply never reached for it. The second lock is the cooldown after a successful send. `getCodeSuccess` starts a 60-second countdown that keeps the button disabled and rewrites its text each second. When the countdown ends, it puts the original label back and re-enables the button. `getCodeFail` only re-enables the button, because no code was sent and the user should be able to retry immediately.

I considered starting the countdown as soon as the tap is accepted, which is simpler. But a rejected request, for example a number the server refuses, would then lock the user out for a minute for nothing. Starting it in `getCodeSuccess` alone would leave the window open between tap and reply, and that window is exactly where the repeated taps happen. Disabling on tap and counting down on success covers both problems.

For the timer I use `android.os.CountDownTimer`, which is part of the platform, runs its callbacks on the main thread, and needs no handler plumbing. It needs a new import. I keep a reference to the button in a `tvGetCode` field, found in `initView` next to the edit texts. I also capture its text there as `codeLabel`, so the label the layout defines is restored exactly rather than retyped in code. The click listener registration in `initListener` can stay as it is, since it binds the same view. The tick text is "重新获取(Ns)". N is `(millisUntilFinished + 999) / 1000`, so the first tick, arriving just under 60000 ms, reads 60 rather than 59, and the last one reads 1.

Because the timer holds a reference to the activity's view, I cancel it in an `onDestroy` override before calling `super.onDestroy()`. That way a timer does not keep firing into a finished screen after back, after `bindSuccess` calls `finish()`, or after `loginOut` clears the task. `BaseActivity` probably already overrides `onDestroy` to detach the presenter, so calling super keeps that behaviour. If a previous timer is still alive when a new success arrives, which should not happen while the button is disabled, the helper cancels it first rather than letting two timers fight over the label.

Some edge cases. An empty mobile field or no network still ends with the same toasts and no request, and the button is never disabled on those paths because the disable sits inside the connected branch. The existing comment there remains accurate. If the presenter calls `loginOut` instead of either code callback, the button stays disabled, but the screen is being replaced anyway. The submit path, the inviter handling and what `bindSuccess` stores are untouched, as is the fixed toast in `getCodeSuccess`.

Here is a concrete run with "13800000000" typed and the network up. Today, tapping at 0 s, 1 s and 2 s gives three presenter calls, and the label never changes. With the new lines, the tap at 0 s disables the button and sends one request, and the later taps do nothing. When the success reply arrives, the label becomes "重新获取(60s)" and counts down to "重新获取(1s)". Then the layout's own label comes back and the button works again. If instead the reply is a failure with some error text, the toast shows it and the button is usable at once with its original label.

A test should pin down four things. The button is disabled right after an accepted tap and stays enabled after the empty-number and offline toasts. `getCodeFail` re-enables it without changing its text. After `getCodeSuccess` the text follows the countdown format. Once the timer finishes, the text equals the layout label and the button is enabled. With Robolectric, advancing the main looper by 60 seconds should show the restored state. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -8,6 +8,7 @@
 package com.dortelor.quduixiang.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,16 @@
 
     /** captcha type of a phone binding code. */
     private static final int CODE_BIND = 3;
+    /** seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_INTERVAL = 60;
 
     private EditText etMobile;
     private EditText etCode;
     private EditText etInviter;
+    private TextView tvGetCode;
+    /** label of tv_get_code as the layout sets it, restored when the wait ends. */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -59,6 +66,8 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etCode = (EditText) findViewById(R.id.et_code);
         etInviter = (EditText) findViewById(R.id.et_inviter);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -86,6 +95,8 @@
                 if (TextUtils.isEmpty(mobile)) {
                     T.showShort(this, "请输入手机号");
                 } else if (AppUtils.isConnected(this)) {
+                    // Locked until the reply arrives, so repeated taps cannot request several codes.
+                    tvGetCode.setEnabled(false);
                     mPresenter.getCode(CODE_BIND, mobile);
                 } else {
                     T.showShort(this, "未连接网络");
@@ -114,11 +125,39 @@
     public void getCodeSuccess(CodeBean model) {
         // The CodeBean reply is not read; the toast text is fixed.
         T.showShort(this, "验证码已发送");
+        startCodeCountdown();
     }
 
     @Override
     public void getCodeFail(String error) {
         T.showShort(this, error);
+        // No code was sent, so a new request is allowed at once.
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_INTERVAL seconds, showing the seconds left, then
+     * restores its original label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(codeLabel);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -164,4 +203,13 @@
         SpUtils.getInstance().putString("openid", "");
         SpUtils.getInstance().putString("avatar", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
